An update record carries fifteen values, and its own header says they match StoreTab1's except for the timestamp. So whenever a stored row becomes one of these objects, the time it was stored is lost. The update list and the edit screen therefore cannot show or compare when a tag was last written. The object should also be able to carry that timestamp and hand it back. Every existing construction with the current fifteen arguments, including the rules test, must keep compiling and behave as it does today, with no timestamp.

UpdateTAG is a plain value holder with fifteen private String fields. They are the ten member details shared with RegisterTAG, followed by rfid, freeze, Reportresult, outcome and Panchayat. The single constructor assigns all of them in one fixed order, and each has a getter that returns the reference unchanged. There are no setters. The class header states the scope outright: these values match StoreTab1's apart from the timestamp. That sentence names the gap. The stored record probably carries a timestamp, but this bean has nowhere to put one, so the timestamp is dropped whenever a stored row becomes an UpdateTAG.

The need comes from the class's own job. It feeds the update flow. The adapter binds name, Aadhaar, age, gender, report result and outcome from it into a row, and MainActivity reads the member fields back into edit fields. Without the timestamp, neither place can tell the user when a tag was last stored, and logic that wants to compare two records of the same rfid has nothing to order them by. The fix belongs here, because this is the object that travels between those screens.

I want a sixteenth field, timestamp, held the same way as the others. It should be a String assigned once in a constructor and exposed through a getter, with no setter. Keeping it a String matches the rest of the class, where even MemberAge is stored as text. It also means I impose no format. The bean does not parse or validate anything today, and the timestamp should be treated as an opaque value too. Whether StoreTab1 keeps it as text or as a number still has to be checked at the point where rows are read. Either way the caller turns it into a string, as it probably does already for the other columns.

The constructor is the harder part. Callers build this object positionally with fifteen arguments today, and the rules test does so with literal strings. Adding a sixteenth parameter to the only constructor would break every one of those calls. So I keep a fifteen-argument constructor with exactly the current signature and let it delegate through this(...) to a new sixteen-argument constructor, passing null as the timestamp. All assignments then live in one place. The fifteen existing assignments stay where they are, the timestamp assignment goes right after the Panchayat one, and the shorter constructor contains nothing but the delegation. I choose null rather than an empty string because null is what "no value" already means in this class: the getters return null as stored. An empty string would be indistinguishable from a caller that deliberately passed one.

I considered two alternatives the file itself hints at. One is a builder or named setters, since the constructor comment already admits that swapping two arguments compiles silently. That is a larger reshaping of how every caller constructs the object, and it does not address the missing value. The other is a separate holder pairing an UpdateTAG with a timestamp. That would push the pairing onto every caller and contradict the header's point that this bean mirrors the stored record. Adding the field and an overloaded constructor is the narrowest change that closes the gap.

The positional-order hazard gets slightly worse with sixteen Strings, so the new constructor's documentation states plainly that the timestamp comes last, after panchayat, and that the first fifteen keep their existing order. Putting it last also keeps the two constructors aligned: the long form is the short form with one extra trailing argument. A caller upgrading from one to the other only appends a value and never reorders anything.

Several comments become false and must be corrected. The class header says the bean carries fifteen strings and matches StoreTab1 "apart from timestamp". It also says everything is set in "the constructor". All three change: it now carries sixteen, matches including the timestamp, and has two constructors, one of which leaves timestamp null. The existing constructor Javadoc stays accurate about the fifteen parameters, and I extend it to say the timestamp is left null there. The getter comment says "the last five getters" expose the tag-state values. Once a timestamp getter follows getPanchayat, that count is wrong, so I reword it to cover the five tag-state getters and then the timestamp getter separately.

Edge cases are few because nothing is checked. A null timestamp passed explicitly to the long constructor gives the same result as using the short one, and getTimestamp returns null in both cases. An empty string is stored and returned as an empty string. The new getter has the same null behaviour as the existing ones. Any caller that calls equalsIgnoreCase on it without a check will fail on records built the old way, just as the adapter's checks on getDeceaseType, getTreatmentType and getOutcome would fail on null values today. I am not changing that convention here. I will only mention in the documentation that the getter returns null when no timestamp was given.

Here is a concrete case. The rules test builds new UpdateTAG("n", "a", "1", "g", "m", "ad", dt, tb, treatment, "f", ...) with fifteen arguments. Today that yields an object whose getMemberName() is "n" and getFatherName() is "f", and there is no timestamp accessor at all. Afterwards the same call resolves to the fifteen-argument constructor, which forwards to the sixteen-argument one with null. getMemberName() is still "n", getFatherName() is still "f", the other thirteen getters return exactly what they do now, and getTimestamp() returns null.

A second case uses the new form. Suppose the caller passes the same fifteen values followed by "1650000000000". getPanchayat() returns the fifteenth value as before, and getTimestamp() returns "1650000000000" unchanged. The bean does not try to interpret it as milliseconds or a date, so any later formatting is the caller's decision.

Nothing outside this class needs to change for the code to compile. The adapter and MainActivity only call getters that keep their names and results. Code that reads StoreTab1 and builds UpdateTAGs will probably want to switch to the long constructor to actually populate the field, but that is a separate step and optional. Until then those records simply report a null timestamp.

A test should pin down three things. First, the fifteen-argument constructor still maps every argument to the same getter and yields a null timestamp. Second, the sixteen-argument constructor maps the first fifteen identically and returns the sixteenth from getTimestamp. Third, an empty-string timestamp comes back as an empty string rather than being turned into null. Together these cover backward compatibility, the new path and the no-validation promise.

@@ -1,8 +1,9 @@
 /*
- * Carries fifteen strings: the same ten member details as RegisterTAG, plus rfid, freeze,
- * Reportresult, outcome and panchayat. These match StoreTab1's values apart from timestamp.
- * Everything is set in the constructor and read through getters, with no setters, so an instance
- * keeps the values it was built with.
+ * Carries sixteen strings: the same ten member details as RegisterTAG, plus rfid, freeze,
+ * Reportresult, outcome, panchayat and timestamp. These match StoreTab1's values, timestamp
+ * included. Everything is set in a constructor and read through getters, with no setters, so an
+ * instance keeps the values it was built with. The fifteen-argument constructor leaves the
+ * timestamp null.
  */
 package com.daltavo.Bean;
 
@@ -24,13 +25,14 @@
     private String Reportresult;
     private String outcome;
     private String Panchayat;
+    private String timestamp;
 
 
     /**
      * The fifteen String parameters come in a fixed order: the ten member details in RegisterTAG's
      * order, then rfid, freeze, reportresult, outcome and panchayat. Swapping two arguments
      * compiles without complaint. No value is validated, so nulls and empty strings are stored as
-     * passed.
+     * passed. The timestamp is left null; callers that have one use the sixteen-argument form.
      */
     public UpdateTAG(String memName,
             String memAadhar,
@@ -48,6 +50,32 @@
             String outcome,
             String panchayat) {
 
+        this(memName, memAadhar, memAge, memGender, memMobile, memAddress, deceaseType, typeofTB,
+                treatmentType, fatherName, rfid, freeze, reportresult, outcome, panchayat, null);
+    }
+
+    /**
+     * Takes the same fifteen values in the same order, followed by the timestamp the record was
+     * stored with. The timestamp is kept as an opaque string: it is neither parsed nor checked,
+     * so nulls and empty strings are stored as passed, like every other value.
+     */
+    public UpdateTAG(String memName,
+            String memAadhar,
+            String memAge,
+            String memGender,
+            String memMobile,
+            String memAddress,
+            String deceaseType,
+            String typeofTB,
+            String treatmentType,
+            String fatherName,
+            String rfid,
+            String freeze,
+            String reportresult,
+            String outcome,
+            String panchayat,
+            String timestamp) {
+
         this.MemberName = memName;
         this.MemberAadhar = memAadhar;
         this.MemberAge = memAge;
@@ -64,6 +92,7 @@
         this.Reportresult = reportresult;
         this.outcome = outcome;
          this.Panchayat = panchayat;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -110,7 +139,8 @@
     }
 
     /**
-     * The last five getters expose the tag-state values that RegisterTAG does not carry.
+     * The next five getters expose the tag-state values that RegisterTAG does not carry; the last
+     * one returns the timestamp, or null when the record was built without one.
      */
     public String getRfid() {
         return rfid;
@@ -131,4 +161,8 @@
     public String getPanchayat() {
         return Panchayat;
     }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
 }
